Popup rows can show content that belongs to another entry. When an entry's bean does not match its item type, a recycled row keeps the previous entry's title and marks, and a tap on it still acts on that previous entry. Region rows also print the word "null" when the region name or quantity is missing.

A row whose entry cannot be shown should be blank and should ignore taps. A region row should show only the part it has. Rows with complete data must look and behave as they do today.

`bindDictItem` and `bindRegionItem` both start with a safe cast of `b.bean`, and both do their work only when that cast succeeds. When it fails, nothing on the row is touched. That would be harmless if every row view were fresh, but a `RecyclerView` hands out views that have already displayed something else. "Sets nothing on the row" therefore means "keeps whatever the last entry left there".

The leftover title is the visible half of the problem, and the click listener is the worse half. The region binding installs a listener on `itemView` that captures the item it was bound to. If the view is later reused for an entry with the wrong bean, the listener still holds the earlier item, so a tap selects an entry that this position does not represent. Dictionary rows probably attach their listener the same way, so they need the same treatment.

Take a view that last showed a region named "East" with quantity 12, so its text is "East     12". It is then reused for an entry of type 1001 whose bean is a plain string. Today `regionBo` is null, the text stays "East     12", and a tap selects East. With the new code the failed cast leads to `clearRow`, so the text becomes empty, the selection bar is hidden and a tap does nothing.

The second gap is in the region title, which is built by string concatenation. In Kotlin, concatenating a null yields the text "null". A region with no name and quantity 4 reads "null     4" today, and "East" with no quantity reads "East     null". Whether the data source really omits these values still has to be checked against `RegionBo`, but the display should not depend on it. Passing both values through `listOfNotNull` and joining them with the same five spaces gives "4" and "East" for those two cases, while a complete region still gives "East     12".

For the reset I want one helper that covers everything a binding may leave behind: the title, the check icon, the selection bar and the listener. Both kinds of row share a layout, so one helper serves them both. Setting the listener to null is not quite enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. The row could still show a press effect, so I also set `isClickable` to false. The next successful binding calls `setOnClickListener` with a real listener, which makes the view clickable again.

The check icon needs some care. Hiding it with `visibility` would be the obvious way to blank it, but the dictionary branch only sets a drawable when it draws the checked or unchecked state. A dictionary row reused after a blank one could then end up with no icon. Clearing the drawable avoids this, because the next valid dictionary binding puts one back. The selection bar can simply be set to `GONE`, since the region binding sets its visibility either way. Dictionary rows have no use for the bar, so the layout most likely starts with it hidden.

An alternative is to reset every row at the top of `convert` and then bind over it. That is shorter, but it would touch rows that bind correctly, clearing icons and forcing the bar's visibility on each redraw. Calling the reset only where a binding is impossible keeps the complete rows on the path they follow now. Dropping unusable entries from the list is another option, but it would change positions and the data that the activities hand over, which goes further than a display fix should.

`convert` has two more ways to leave a row untouched: the early return on a null item, and the `else` branch for an unknown item type. The adapter library probably never gets that far with such entries, because only types 1000 and 1001 have a layout. Still, the rule is easier to trust if it holds for every exit, so both of them blank the row as well. The comments that describe rows as left alone have to change with the behaviour.

Nothing changes for callers that supply matching beans. `MasterFilterActivity` and `MasterMapListActivity` construct the adapter and register their listener through the same members, and `onPopClick` keeps its signature. A region that lacks a name or a quantity stays selectable, since its bean is still a real region.

A test should bind one holder twice, first with a valid entry and then with an entry of the same type and the wrong bean, and check that the title is empty and a click changes no `isChecked` flag. Binding a valid entry a third time should bring back the title, the marks and the click. For the title it should cover a missing name, a missing quantity, both missing, and the complete case with its five spaces intact.

@@ -33,7 +33,25 @@
     }
 
     /**
-     * Sets nothing on the row when the item's bean is not a DictionaryBo.
+     * Blanks a row whose item cannot be shown. Row views are recycled, so without this the row
+     * would keep the title, the marks and the click listener of the item it showed before.
+     */
+    private fun clearRow(c: BaseViewHolder?) {
+        val checkIcon = c?.getView<ImageView>(R.id.ivCheck)
+        val text = c?.getView<TextView>(R.id.tvTitle)
+        val vSelect = c?.getView<View>(R.id.vSelect)
+        text?.text = ""
+        // Only the drawable is cleared, not the visibility: dictionary rows set a drawable on
+        // every bind but never make the icon visible again.
+        checkIcon?.setImageDrawable(null)
+        vSelect?.visibility = View.GONE
+        c?.itemView?.setOnClickListener(null)
+        // Removing the listener leaves the view clickable; the next real listener turns it back on.
+        c?.itemView?.isClickable = false
+    }
+
+    /**
+     * Blanks the row when the item's bean is not a DictionaryBo.
      */
     private fun bindDictItem(c: BaseViewHolder?, b: T) {
         val dictionaryBo = b.bean as? DictionaryBo
@@ -62,6 +80,8 @@
             } else {
                 checkIcon?.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.master_uncheck))
             }
+        } else {
+            clearRow(c)
         }
 
 
@@ -70,6 +90,8 @@
     /**
      * Unlike dictionary rows, a click here always selects, so after any click exactly one region
      * is checked.
+     *
+     * Blanks the row when the item's bean is not a RegionBo.
      */
     private fun bindRegionItem(c: BaseViewHolder?, b: T) {
         val regionBo = b.bean as? RegionBo
@@ -78,7 +100,10 @@
             val text = c?.getView<TextView>(R.id.tvTitle)
             val vSelect = c?.getView<View>(R.id.vSelect)
             checkIcon?.visibility = View.GONE
-            text?.text = regionBo.regionName + "     " + regionBo.quantity
+            // A missing name or quantity is left out together with the gap, so that the row never
+            // shows the word "null".
+            text?.text = listOfNotNull(regionBo.regionName, regionBo.quantity)
+                    .joinToString("     ")
             c?.itemView?.setOnClickListener {
                 // Clearing all flags before setting this one keeps a repeated click on the
                 // selected row selected.
@@ -97,14 +122,19 @@
                 text?.setTextColor(ContextCompat.getColor(mContext, R.color.c_666666))
 
             }
+        } else {
+            clearRow(c)
         }
 
 
     }
 
     override fun convert(helper: BaseViewHolder?, item: T?) {
-        if (item == null) return
-        // Item types other than these two leave the row unbound.
+        if (item == null) {
+            clearRow(helper)
+            return
+        }
+        // Item types other than these two get a blank row.
         when (item.itemType) {
             1000 -> {
                 bindDictItem(helper, item)
@@ -114,6 +144,7 @@
             }
 
             else -> {
+                clearRow(helper)
             }
 
 
